The music store screens have a shared status bar style, a white bar with dark text, but it is never applied when a screen is created. The code for it is private to the base activity, so the screens cannot apply it either. Let a screen opt in to this styling, and let it choose the bar colour and whether the bar text is dark or light, with white and dark text as the defaults. A light-text choice must stay readable on every Android version the code handles. Screens that do not opt in must look as they do today.

MSBaseActivity holds a complete status bar setup in initStatusBar, and a field, immersionBar, to keep the result. The method is private, so no subclass can call it. The natural place for the base class to call it would be onCreate, but that method only requests FEATURE_NO_TITLE, sets the theme from MSServices and calls super.onCreate. The styling is therefore written but never reaches a screen through the creation path.

The simplest fix would be to call initStatusBar for everyone. I don't want that, because MusicStoreActivity, MusicSearchActivity and MusicCategoryActivity all extend this class, and their bars would change at once. With fitsSystemWindows(true), their layouts could also shift. One of them may already configure its own bar, which still has to be checked before it opts in. So the styling needs a switch that is off by default. I make it an open property, managesStatusBar, whose getter returns false.

Making initStatusBar protected is another option, but then each subclass has to pick the right moment to call it. The setup asks ImmersionBar to fit the content below the bar, so it should run once the content view exists. The base onCreate runs at the start of a subclass's onCreate, which is normally before setContentView, so a call there would probably be too early. onPostCreate runs after the whole onCreate chain has returned, so the base class can do the work there and a subclass only states what it wants.

A switch alone would tie every screen to a white bar, because the colour and the dark font are fixed inside the method. I add two more open properties: statusBarColorRes, which defaults to music_store_white, and hasDarkStatusBarFont, which defaults to true. All three use getters rather than stored values, so no initialisation order between base and subclass is involved. The colour is a resource id, since that is what the present statusBarColor calls receive, and the comment on the property says so to keep anyone from returning a raw colour value.

The font choice cannot stop at statusBarDarkFont. The method also passes music_store_color_666 to flymeOSStatusBarFontColor, which sets the text colour on Flyme separately. If that stayed fixed, a screen with a dark bar and light text would still get grey text there. I therefore choose between music_store_color_666 and music_store_white from the same property. The Flyme call stays after statusBarDarkFont, as it is now.

The branch for versions below M needs the same care. Those versions cannot draw dark status bar text, so the method replaces the white bar with music_store_status_bar_half_transparent to keep the system's white text legible. That replacement only makes sense when the screen asked for dark text. A screen that picks a dark colour with light text is already readable there, and overriding its colour would ignore its choice for no benefit. The condition therefore also requires hasDarkStatusBarFont.

Take a screen that opts in and keeps the defaults. On API 22, the setup first sets music_store_white and then music_store_status_bar_half_transparent, so the half-transparent bar wins; on API 30 the white bar stays, with dark text. These are the values the present method body would give if it were called. Now take a screen that returns a dark colour resource and false for hasDarkStatusBarFont, also on API 22. The present body has no way to express this and would end on the half-transparent colour. The new one keeps the screen's own colour and passes music_store_white as the Flyme text colour.

For a screen that overrides nothing, onPostCreate calls the superclass, reads false and does nothing more, so ImmersionBar is never attached to that activity from here. The order inside onCreate does not change either: the window feature and the theme still come before super.onCreate. A subclass that overrides onPostCreate itself has to call super, which Android requires anyway. The new property names could only clash with a member of the same name in a subclass, which seems unlikely but would show up at compile time.

A test should pin down the default first: a plain subclass goes through creation without any ImmersionBar setup. Next, an opted-in subclass on API 22 should end on the half-transparent colour with the defaults, and on its own colour when it asks for light text. A third case on API 23 should show that the half-transparent colour is not used there, since the comparison is strictly below M. Finally, the setup should run after the subclass has set its content view, because that ordering is the reason for using onPostCreate.

@@ -2,7 +2,9 @@
  * Base activity for the music store screens. onCreate sets a title-less window and the theme from
  * MSServices before the superclass builds the window, and onDestroy stops the shared
  * MSAudioPlayer. Subclasses close with returnResult, which packs the chosen MusicItem and optional
- * timing into an OK result for the screen that started them.
+ * timing into an OK result for the screen that started them. A subclass can also have the base
+ * class style its status bar by overriding managesStatusBar, and adjust the look with
+ * statusBarColorRes and hasDarkStatusBarFont.
  */
 package com.bi.musicstore.music.ui
 
@@ -27,14 +29,40 @@
 
     private var immersionBar: ImmersionBar? = null
 
+    /**
+     * Whether the base class styles the status bar of this screen. Off by default, so a screen
+     * that does not override it is left alone.
+     */
+    protected open val managesStatusBar: Boolean
+        get() = false
+
+    /**
+     * Colour resource id (not a colour value) of the status bar. Only read when
+     * managesStatusBar is true.
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.music_store_white
+
+    /**
+     * True for dark status bar text, false for light text. A screen with a dark
+     * statusBarColorRes should return false. Only read when managesStatusBar is true.
+     */
+    protected open val hasDarkStatusBarFont: Boolean
+        get() = true
+
     private fun initStatusBar() {
         immersionBar = ImmersionBar.with(this)
                 .apply {
-                    statusBarDarkFont(true)
+                    statusBarDarkFont(hasDarkStatusBarFont)
                     fitsSystemWindows(true)
-                    flymeOSStatusBarFontColor(R.color.music_store_color_666)
-                    statusBarColor(R.color.music_store_white)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Flyme takes its own text colour, so it has to follow the same choice.
+                    flymeOSStatusBarFontColor(
+                            if (hasDarkStatusBarFont) R.color.music_store_color_666
+                            else R.color.music_store_white)
+                    statusBarColor(statusBarColorRes)
+                    // Dark text is not available below M. The system's white text would be lost on
+                    // a light bar, so a screen that wants dark text gets a darker bar there.
+                    if (hasDarkStatusBarFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         statusBarColor(R.color.music_store_status_bar_half_transparent)
                     }
                     init()
@@ -49,6 +77,15 @@
         // superclass sets up the window and decor.
         setTheme(MSServices.getThemeRes())
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses set their content view in onCreate after calling super, so the status bar
+        // waits until here, when there is content to fit below it.
+        if (managesStatusBar) {
+            initStatusBar()
+        }
     }
 
     override fun onDestroy() {
